The release-profile action's run method does everything in one nested block. It works out the selected profile, asks for the label, builds and runs the command, and checks the result, with the real work sitting three conditions deep. The error dialog code looks up the current display's active shell twice in one expression and passes a bare status code. As a result, the steps are hard to read, check or change one at a time. Please flatten and separate these steps. The action must behave exactly as it does now for every selection, dialog outcome and command result.

Today `doRun` takes the first element of the structured selection. It uses that element if it is an `EObject`, and otherwise the `EObject` it adapts to. It then tests `Profile.class.isInstance(profileElement)`, and inside that test it opens a `ReleaseLabelDialog`. Inside a second test on `Window.OK` it builds a `ReleaseProfileCommand`, runs it through `CommandManager.getDefault()`, and calls `result.getStatus()` twice: once to compare the code against `IStatus.OK`, and once to fetch the message for `displayError`. By the time the command runs, the code is three levels deep. Selection handling, user interaction and command execution all share one scope.

`displayError` has a smaller version of the same problem. One long argument list formats the message, builds a `Status` with the literal code 6, and picks a parent shell. The shell expression calls `Display.getCurrent().getActiveShell()` once to test for null and again to use the value. The result is a conditional split across three lines inside the `ErrorDialog.openError` call.

Nothing here is broken. It is awkwardness that makes each next change harder than it needs to be. If someone wanted to change how the profile is found in the selection, or to reuse the release step, they would have to pick it out of the nesting. So the aim is a pure restructuring.

I will split `doRun` into three steps. The first is a private `getSelectedProfile` that returns the `Profile` or null. The second is the label prompt, which stays inline. The third is a private `releaseProfile(Profile, String)` that runs the command and returns its `IStatus`. `doRun` then reads top to bottom with early returns: no profile means return, a cancelled dialog means return, and otherwise release and report a status whose code is not OK. Taking the status into a local also removes the double `getStatus()` call.

I considered also pulling the dialog into a helper that returns the label, or null on cancel. I rejected it. That would make a null label mean "cancelled", and I cannot be sure `getReleaseLabel()` never returns null after OK. Such a helper could silently turn a confirmed dialog into a no-op. Keeping `dlg.open() != Window.OK` as the cancel test keeps the meaning exact.

`getSelectedProfile` keeps the resolution expression exactly as it is, including its comment and the unchecked cast to `IAdaptable`. The type test becomes `profileElement instanceof Profile`. For a null `profileElement` this gives false, just as `Profile.class.isInstance(null)` does, so a node with no `EObject` adapter still makes the action do nothing. That comment moves up beside the new null check in `doRun` and remains true there.

For the dialog I will add a private static `getParentShell` that reads the active shell once into a local. It falls back to the active workbench window's shell when that local is null. `displayError` then formats the message into a local string, builds the `Status` with a named private constant whose value is 6, and makes a short `openError` call. The constant is private, so no caller sees a new name. The status code the dialog carries is unchanged. The comment about the status carrying no exception stays above the `Status` construction. The comment about shell parenting moves into the helper's javadoc. The `Shell` type needs a new import from `org.eclipse.swt.widgets`, next to the existing `Display` import.

Two examples show the behaviour before and after. First, a selection whose first element is a `Profile`. The user enters a label and presses OK, and the command returns a status with code `IStatus.OK`. Today that path runs the command and shows nothing. Afterwards `getSelectedProfile` returns the profile, the dialog returns `Window.OK`, `releaseProfile` returns the same status object, and again nothing is shown. Second, the same selection where the command returns a status with a non-OK code and message "x". Today `displayError("x")` opens an error dialog titled `DIALOG_TITLE`. Its status has severity `IStatus.ERROR`, code 6 and message `MessageFormat.format(ERROR_MSG, new Object[] {"x"})`. Afterwards the same call happens with the same three values, because the constant is 6 and the message is formatted the same way. For a selection of a non-profile model element, both versions leave `doRun` before any dialog opens.

Some edge cases stay exactly as they are. A first element that is neither an `EObject` nor an `IAdaptable` still fails on the cast, and an empty selection still fails when `getAdapter` is called on null. Guarding those is a separate decision that this restructuring does not take. The arguments of the command constructor are also unchanged: the command label, then `dlg.getReleaseLabel()`, then the profile. The shell lookup now calls `Display.getCurrent()` once instead of twice. That can only differ if the active shell changed between two calls in the same expression, which cannot happen on the UI thread.

Nothing outside this class should need to change. `doRun` and `displayError` keep their protected signatures, so any subclass that overrides `displayError` still gets the same argument in the same situations. The new helpers and the constant are private.

A test should pin down three things. A cancelled label dialog runs no command. A result with code `IStatus.OK` produces no call to `displayError`. A result with any other code produces exactly one call, with the status message passed through unchanged. A test that captures the `Status` given to the error dialog should also check that its code stays 6 and its severity stays `IStatus.ERROR`.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.Profile;
@@ -48,39 +49,60 @@
     private static final String ERROR_MSG = ResourceManager
             .getI18NString("ReleaseProfile.Error"); //$NON-NLS-1$
 
+    /**
+     * Plug-in specific code of the status shown when a release fails.
+     */
+    private static final int RELEASE_ERROR_CODE = 6;
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate#doRun(org.eclipse.core.runtime.IProgressMonitor)
      */
     protected void doRun(IProgressMonitor progressMonitor) {
+        Profile profile = getSelectedProfile();
+        // Any other selection, such as an element with no EObject adapter, makes the action do
+        // nothing.
+        if (profile == null) {
+            return;
+        }
         //
-        // Get selected element
+        // Prompt user for release label.
         //
+        ReleaseLabelDialog dlg = new ReleaseLabelDialog();
+        // If the label dialog is cancelled, no command is built or run.
+        if (dlg.open() != Window.OK) {
+            return;
+        }
+        IStatus status = releaseProfile(profile, dlg.getReleaseLabel());
+        // Failure is judged by the status code, so only a code equal to IStatus.OK passes
+        // without a dialog.
+        if (status.getCode() != IStatus.OK) {
+            displayError(status.getMessage());
+        }
+    }
+
+    /**
+     * Returns the profile behind the first selected element: the element itself when it is an
+     * EObject, otherwise the EObject it adapts to. Returns null when that object is not a Profile.
+     */
+    private Profile getSelectedProfile() {
         Object element = getStructuredSelection().getFirstElement();
         // The selection holds the model elements themselves, or nodes that adapt to them.
         EObject profileElement = element instanceof EObject ? (EObject) element
         	: (EObject) ((IAdaptable) element).getAdapter(EObject.class);
+        return profileElement instanceof Profile ? (Profile) profileElement : null;
+    }
 
-        // Any other selection, such as an element with no EObject adapter, makes the action do
-        // nothing.
-        if (Profile.class.isInstance(profileElement)) {
-            //
-            // Prompt user for release label.
-            //
-            ReleaseLabelDialog dlg = new ReleaseLabelDialog();
-            // If the label dialog is cancelled, no command is built or run.
-            if (dlg.open() == Window.OK) {
-                ReleaseProfileCommand cmd = new ReleaseProfileCommand(CMD_RELEASE_PROFILE, dlg
-                        .getReleaseLabel(), (Profile) profileElement);
-                CommandResult result = CommandManager.getDefault().execute(cmd);
-                // Failure is judged by the status code, so only a code equal to IStatus.OK passes
-                // without a dialog.
-                if (result.getStatus().getCode() != IStatus.OK) {
-                    displayError(result.getStatus().getMessage());
-                }
-            }
-        }
+    /**
+     * Runs the release command for profile with the given label through the shared command
+     * manager and returns the status of its result.
+     */
+    private IStatus releaseProfile(Profile profile, String releaseLabel) {
+        ReleaseProfileCommand cmd = new ReleaseProfileCommand(CMD_RELEASE_PROFILE, releaseLabel,
+                profile);
+        CommandResult result = CommandManager.getDefault().execute(cmd);
+        return result.getStatus();
     }
 
     /**
@@ -89,16 +111,23 @@
      */
     protected void displayError(String errStr) {
 
+        String message = MessageFormat.format(ERROR_MSG, new Object[] {
+            errStr
+        });
         // The status carries no exception, so the dialog shows only the formatted message.
-        Status status = new Status(IStatus.ERROR, ProfileUiPlugin.getPluginId(), 6,
-                MessageFormat.format(ERROR_MSG, new Object[] {
-                    errStr
-                }), null);
-        // The dialog is parented on the active shell, or on the active workbench window's shell
-        // when no shell is active.
-        ErrorDialog.openError(Display.getCurrent().getActiveShell() != null ? Display.getCurrent()
-                .getActiveShell() : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                DIALOG_TITLE, null, status);
+        Status status = new Status(IStatus.ERROR, ProfileUiPlugin.getPluginId(),
+                RELEASE_ERROR_CODE, message, null);
+        ErrorDialog.openError(getParentShell(), DIALOG_TITLE, null, status);
+    }
+
+    /**
+     * Returns the shell to parent dialogs on: the active shell, or the active workbench window's
+     * shell when no shell is active.
+     */
+    private static Shell getParentShell() {
+        Shell shell = Display.getCurrent().getActiveShell();
+        return shell != null ? shell : PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell();
     }
 
 }
